A search result edge can be parsed from JSON or bound to a buffer, but callers have no proper way to read what it holds. The node and the decoration are only reachable through private getters. The cursor, label and description are public fields, but they stay null until the edge is written out, because only writeToBuilder loads them from the buffer. Code that pages with the cursor or shows the result's label therefore sees nothing on a freshly parsed edge. Callers should be able to read all five values directly, with the same lazy loading and the same written output as today.

The edge has five slots: cursor at 0, node at 1, decoration at 2, label at 3 and description at 4. The node and the decoration each have a getter. It reads the slot with readModel when the cached field is null or forceFieldReload is set, then returns the cache. Both getters are private, so only writeToBuilder and acceptVisitor can use them.

The three strings are handled differently. They are public fields, and the only code that fills them from the buffer sits inline in writeToBuilder. Each one is loaded with the same guard: when the field is null or forceFieldReload is set, call readString on its slot.

That split is the gap. After parseFromJson, the instance is bound to a buffer through initFromBuffer, and nothing in this class touches the string fields on that path. Reading edge.cursor straight after parsing therefore probably gives null, even if the JSON carried a cursor. The value only appears as a side effect of someone serialising the model. The node and the decoration cannot be read from outside at all. For a type whose whole job is to carry one search result and the cursor for paging past it, that leaves the class usable only as an opaque blob.

I want each slot to have one public reader that loads lazily, and every internal path to go through that reader. For the node and the decoration, this only means widening private to public. Their bodies already follow the right pattern, and widening a private method breaks no one.

For the strings, I add getCursor, getLabel and getDescription. They are shaped like getNode: @FieldOffset, @Nullable, and the same null-or-forceFieldReload guard with readString on slots 0, 3 and 4. writeToBuilder then calls these getters instead of repeating the guard inline. The load rule then lives in exactly one place per slot, and the output cannot drift from what a caller reads.

I considered loading the strings eagerly in initFromBuffer or right after it in parseFromJson. That would cover only the parse path, not edges bound to a buffer some other way. It would also read slots nobody asks for, and it would not fit the lazy style of the two model getters. A second idea was to keep the inline code and add getters beside it. That leaves two copies of each guard to keep in step, which is exactly the kind of drift the change is meant to avoid.

The public fields must stay as they are. Other code may assign them, and the cursor's comment says a value assigned directly is what writeToBuilder writes. That still holds, because getCursor reads slot 0 only when the field is null or a reload is forced. A directly assigned cursor is returned and written unchanged unless forceFieldReload is on. I extend that comment to say getCursor returns the assigned value as well.

The order of reads in writeToBuilder matters for side effects and must not change. Today it loads the cursor and creates its string, then writes node and decoration, then loads and creates label and description. With the getters the sequence is the same: getCursor, getNode, getDecoration, getLabel, getDescription, each followed by its createString or writeModel. The offsets passed to addOffset for slots 0 to 4 are the same values as before. startObject(5) and the table layout stay as they are, so the stored format is untouched.

The string getters do not call beginModelAccess or endModelAccess. getNode and getDecoration do not either, and writeToBuilder still brackets its calls with that pair. When the getters run inside writeToBuilder, they run within the same access window the inline code had.

One edge case is an empty slot. If slot 3 holds no label, readString probably returns null. The field stays null, and every later getLabel call reads the buffer again. That matches what the existing comment on getDecoration says about an empty decoration slot, and I document the same on the new getters rather than adding a sentinel. A second edge case is forceFieldReload. With it set, each getter call re-reads its slot and overwrites any assigned value. That is exactly what writeToBuilder did inline before, so nothing changes there.

acceptVisitor visits only the node and the decoration, and its comment says the strings carry over unchanged into any copy. Nothing in it changes. It already goes through getNode and getDecoration, and widening their visibility does not affect it.

The class header comment currently says writeToBuilder loads the strings inline from slots 0, 3 and 4. That becomes false. I rewrite it to say each slot has a public getter with the null-or-reload rule, and that writeToBuilder reads every slot through them. The writeToBuilder javadoc says each string is loaded the same way and the buffer is read only when the field is null or forceFieldReload is set. I keep that and add that the load happens through the string's getter.

Here is a concrete case: JSON with cursor "abc", a label "Pages" and no description. After parseFromJson, the cursor field is probably null today, and the node cannot be reached. Under the new code, getCursor() reads slot 0 and returns "abc", then caches it in the field. getLabel() returns "Pages", and getDescription() returns null each time. Serialising that edge afterwards writes "abc", the node, the decoration, "Pages" and a null description string, the same as before.

A second case: a caller sets edge.cursor = "xyz" on an edge whose slot 0 holds "abc", with no forced reload. Today writeToBuilder writes "xyz". Under the new code, getCursor() returns "xyz" and writeToBuilder still writes "xyz".

The connection type that reads lists of these edges with readModelList is unaffected. It builds instances through the buffer and touches nothing I change.

A test should parse an edge from JSON and assert that getCursor, getLabel and getDescription return the JSON values without any serialisation first, and that getNode and getDecoration return non-null models when present. It should check that an assigned cursor wins over the buffer unless forceFieldReload is set. It should also write the edge and parse it back, confirming all five values survive the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one search result edge with five slots: cursor, node, decoration, label and description,
- * numbered 0 to 4. The node and decoration are child models loaded through getters. The cursor,
- * label and description are public strings that writeToBuilder loads inline from slots 0, 3 and 4
- * only when they are null or forceFieldReload is set. acceptVisitor visits the node and then the
+ * numbered 0 to 4. Each slot has a public getter that loads it from the buffer only when the cached
+ * field is null or forceFieldReload is set: the node and decoration as child models, and the cursor,
+ * label and description as strings from slots 0, 3 and 4. writeToBuilder reads every slot through
+ * these getters. acceptVisitor visits the node and then the
  * decoration, copying this edge only when one of them is replaced. parseFromJson and serialize
  * move between JSON and the flat buffer through the edge deserializer class.
  */
@@ -32,8 +33,8 @@
 
 public final class GraphQLGraphSearchResultsEdge extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Public; a value assigned directly is what writeToBuilder writes, because slot 0 is read only
-     * when the field is null or a reload is forced.
+     * Public; a value assigned directly is what getCursor returns and what writeToBuilder writes,
+     * because slot 0 is read only when the field is null or a reload is forced.
      */
     @Nullable
     public String cursor;
@@ -52,7 +53,7 @@
      */
     @FieldOffset
     @Nullable
-    private GraphQLGraphSearchResultDecoration getDecoration() {
+    public GraphQLGraphSearchResultDecoration getDecoration() {
         if (this.decoration == null || forceFieldReload) {
             this.decoration = super.readModel(this.decoration, 2, GraphQLGraphSearchResultDecoration.class);
         }
@@ -87,26 +88,17 @@
 
     /**
      * All five strings and child tables are created before startObject, because the table can only
-     * point at offsets that are already finished. Each string is loaded the same way: the buffer
-     * is read only when the field is null or forceFieldReload is set.
+     * point at offsets that are already finished. Each string is loaded the same way, through its
+     * getter: the buffer is read only when the field is null or forceFieldReload is set.
      */
     @Override
     public final int writeToBuilder(FlatBufferBuilder flatBufferBuilder) {
         beginModelAccess();
-        if (this.cursor == null || forceFieldReload) {
-            this.cursor = super.readString(this.cursor, 0);
-        }
-        int cursorOffset = flatBufferBuilder.createString(this.cursor);
+        int cursorOffset = flatBufferBuilder.createString(getCursor());
         int nodeOffset = ModelHelper.writeModel(flatBufferBuilder, getNode());
         int decorationOffset = ModelHelper.writeModel(flatBufferBuilder, getDecoration());
-        if (this.label == null || forceFieldReload) {
-            this.label = super.readString(this.label, 3);
-        }
-        int labelOffset = flatBufferBuilder.createString(this.label);
-        if (this.description == null || forceFieldReload) {
-            this.description = super.readString(this.description, 4);
-        }
-        int descriptionOffset = flatBufferBuilder.createString(this.description);
+        int labelOffset = flatBufferBuilder.createString(getLabel());
+        int descriptionOffset = flatBufferBuilder.createString(getDescription());
         // Five slots are declared, numbered 0 to 4, and each one receives exactly one offset
         // below.
         flatBufferBuilder.startObject(5);
@@ -121,11 +113,53 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLNode getNode() {
+    public GraphQLNode getNode() {
         if (this.node == null || forceFieldReload) {
             this.node = super.readModel(this.node, 1, GraphQLNode.class);
         }
         return this.node;
+    }
+
+    /**
+     * Reads slot 0 as a string when the field is null or forceFieldReload is set, so a cursor
+     * assigned directly is returned as is. While the slot is empty the field stays null and the
+     * buffer is read again on each call.
+     */
+    @FieldOffset
+    @Nullable
+    public String getCursor() {
+        if (this.cursor == null || forceFieldReload) {
+            this.cursor = super.readString(this.cursor, 0);
+        }
+        return this.cursor;
+    }
+
+    /**
+     * Reads slot 3 as a string when the field is null or forceFieldReload is set, so a label
+     * assigned directly is returned as is. While the slot is empty the field stays null and the
+     * buffer is read again on each call.
+     */
+    @FieldOffset
+    @Nullable
+    public String getLabel() {
+        if (this.label == null || forceFieldReload) {
+            this.label = super.readString(this.label, 3);
+        }
+        return this.label;
+    }
+
+    /**
+     * Reads slot 4 as a string when the field is null or forceFieldReload is set, so a description
+     * assigned directly is returned as is. While the slot is empty the field stays null and the
+     * buffer is read again on each call.
+     */
+    @FieldOffset
+    @Nullable
+    public String getDescription() {
+        if (this.description == null || forceFieldReload) {
+            this.description = super.readString(this.description, 4);
+        }
+        return this.description;
     }
 
     public GraphQLGraphSearchResultsEdge() {
